The staggered grid helpers can only look up a single visible item by its index. Code that needs every visible item within a span of indices, such as a section header together with its children, or a block that is about to be animated or scrolled to, has to call the single-item lookup once per index. Each call repeats the emptiness and bounds checks and a binary search, and the caller has to drop the misses itself. Please add a lookup that returns the visible items whose indices fall inside an inclusive range, in visible order. Indices outside the visible window should be skipped. The existing single-item lookup must behave exactly as it does today.

Today findVisibleItem answers one question: is the item at index i on screen, and if so, what is its info? It returns null when the visible list is empty, and also when i lies before the first visible index or after the last one. Otherwise it binary-searches getVisibleItemsInfo() with an ItemIndexDistance comparison and passes the raw search result to ListUtils.getOrNull. That last step depends on the search returning a negative value on a miss, which getOrNull turns into null.

There is nothing for a span of indices. A caller that wants the visible items between two indices has to loop and call findVisibleItem for each one. Every call re-checks emptiness and re-reads first and last, and each call for an on-screen index runs a fresh binary search. The caller also collects the non-null results itself. For a wide range where only a few items are on screen, most of that work is wasted on indices that are known up front to be off screen.

The shape of the data suggests a better approach. findVisibleItem already assumes the visible items are sorted by index, or the binary search would be meaningless. With that ordering, a range query needs only one search. I can find where the lower bound sits, walk forward, and stop at the first item whose index passes the upper bound.

The search call itself, ListUtils.binarySearch(items, 0, 0, comparison, 3, null), is the piece both lookups need. I will move it into a small private helper, visibleItemPosition, that takes the visible list and an index and returns the raw search result. findVisibleItem keeps its two early returns exactly as written and then calls the helper through ListUtils.getOrNull as before, so its results do not change. The range lookup calls the same helper.

For the range lookup, I take the lower bound from the search result. A non-negative result is the exact position. A negative one is probably the usual encoding of minus the insertion point minus one, the same contract getOrNull already relies on. I decode it as -(position + 1). That gives the first visible item whose index is not below the requested start, even if the start index itself is not in the list.

I considered two alternatives. One is a linear filter over the whole visible list. It is simpler, but it ignores the ordering the file already uses. The other is a second binary search for the upper bound. Since the result list has to be built item by item anyway, walking forward from the lower bound and breaking at the first index above the range costs the same as copying the matching items. An extra search would not save anything.

The bounds are inclusive on both ends, matching how findVisibleItem treats the first and last visible indices. Before searching, I clamp the requested start up to the first visible index and the requested end down to the last. If the clamped start ends up past the clamped end, the range misses the visible window entirely and the method returns ListUtils.emptyList(), the same empty list the file already uses. I also return that empty list early when the visible list is empty, and when the caller passes a start greater than the end. A reversed range is treated as empty rather than raising an error, in the same lenient spirit as findVisibleItem returning null.

Clamping also guarantees that the search always runs for an index inside [first, last]. The decoded insertion point therefore always falls inside the list. The forward loop still guards with position < items.size(), so an unexpected result cannot run past the end.

Take visible indices 4, 5, 6, 7, 8 and a request for 2 through 6. Today the caller makes five findVisibleItem calls. Indices 2 and 3 return null through the bounds check, and 4, 5 and 6 each cost a separate search. With the new method, the start clamps to 4 and the end stays at 6. One search for 4 returns position 0. The loop collects the items at 4, 5 and 6 and stops at 7. The result holds those three items in visible order.

A request for 10 through 12 against the same window clamps the start to 10 and the end to 8. Since 10 is greater than 8, the method returns the empty list without searching. Today the caller would make three calls that all come back null.

The result is a fresh ArrayList whenever anything is found, which means importing java.util.ArrayList. I type the visible list as List<LazyStaggeredGridItemInfo>. The existing code already calls getIndex() directly on the values of ListUtils.first and ListUtils.last, so the element type carries through. The ItemIndexDistance comment says it serves "the binary search". I will reword it to say it orders items against a searched index for the visible-item lookups, so it stays accurate now that two lookups share it. EMPTY_LAYOUT_INFO and getEmptyLayoutInfo are untouched.

A test should pin down a range that straddles the start of the window, one fully inside it, one fully outside on either side, a single-index range equal to findVisibleItem's result, a reversed range, and an empty layout. It should also check that findVisibleItem still returns null for indices just outside the first and last visible ones and the exact item for indices inside.

@@ -1,5 +1,6 @@
 package app;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -38,11 +39,44 @@
         if (ListUtils.first(layoutInfo.getVisibleItemsInfo()).getIndex() > i || i > ListUtils.last(layoutInfo.getVisibleItemsInfo()).getIndex()) {
             return null;
         }
-        ItemIndexDistance indexDistance = new ItemIndexDistance(i);
-        return (LazyStaggeredGridItemInfo) ListUtils.getOrNull(layoutInfo.getVisibleItemsInfo(), ListUtils.binarySearch(layoutInfo.getVisibleItemsInfo(), 0, 0, (Function1) indexDistance, 3, null));
+        return (LazyStaggeredGridItemInfo) ListUtils.getOrNull(layoutInfo.getVisibleItemsInfo(), visibleItemPosition(layoutInfo.getVisibleItemsInfo(), i));
     }
 
-    // Distance of an item's index from the searched index, used as the binary search comparison.
+    // Returns the visible items whose indices lie between firstIndex and lastIndex, both inclusive,
+    // in visible order. Indices outside the visible window are skipped; a reversed range yields an empty list.
+    public static final List<LazyStaggeredGridItemInfo> findVisibleItemsInRange(LazyStaggeredGridLayoutInfo layoutInfo, int firstIndex, int lastIndex) {
+        List<LazyStaggeredGridItemInfo> items = layoutInfo.getVisibleItemsInfo();
+        if (items.isEmpty() || firstIndex > lastIndex) {
+            return ListUtils.emptyList();
+        }
+        int from = Math.max(firstIndex, ListUtils.first(items).getIndex());
+        int to = Math.min(lastIndex, ListUtils.last(items).getIndex());
+        if (from > to) {
+            return ListUtils.emptyList();
+        }
+        int position = visibleItemPosition(items, from);
+        if (position < 0) {
+            position = -(position + 1);
+        }
+        List<LazyStaggeredGridItemInfo> result = new ArrayList<>();
+        for (int p = position; p < items.size(); p++) {
+            LazyStaggeredGridItemInfo item = items.get(p);
+            if (item.getIndex() > to) {
+                break;
+            }
+            result.add(item);
+        }
+        return result;
+    }
+
+    // Binary search of the visible items for the given index: the position when found,
+    // otherwise a negative value encoding the insertion point.
+    private static int visibleItemPosition(List<LazyStaggeredGridItemInfo> items, int i) {
+        ItemIndexDistance indexDistance = new ItemIndexDistance(i);
+        return ListUtils.binarySearch(items, 0, 0, (Function1) indexDistance, 3, null);
+    }
+
+    // Distance of an item's index from the searched index, used to order items in the visible-item lookups.
     @ClassMetadata(kind = 3, data1 = "\0\u0010\n\0\n\u0002\u0010\b\n\0\n\u0002\u0018\u0002\n\u0002\b\u0002\u0010\0\u001a\u00020\u00012\u0006\u0010\u0002\u001a\u00020\u0003H\n\u00a2\u0006\u0004\b\u0004\u0010\u0005", metadataVersion = {1, 8, 0}, extraInt = 48, data2 = {"<anonymous>", "", "it", "Landroidx/compose/foundation/lazy/staggeredgrid/LazyStaggeredGridItemInfo;", "invoke", "(Landroidx/compose/foundation/lazy/staggeredgrid/LazyStaggeredGridItemInfo;)Ljava/lang/Integer;"})
     static final class ItemIndexDistance extends LambdaBase implements Function1 {
         final int itemIndex;
